The result and save screens are only checked for connectivity with screens that are opened while already offline. Nothing pins that the network is checked again on every tap. A screen that decided once, when it opened, whether mail can be sent would pass every current case. It would then open a mail chooser after the connection drops, and keep showing the toast after it comes back. I'd like a case covering a connection that drops and returns while both screens stay open: the mail controls should only toast while offline, and mail again once online, with no new toast.

Today the offline case removes the active network from the shadowed ConnectivityManager before it starts either screen. It then taps the tell-a-friend and contact controls on each one and checks the exact toast text. Finally it checks that neither screen started an Intent. The online mail case starts its screens with Robolectric's default network, which is connected. So every screen in this class sees one network state for its whole life, and that state is fixed before onCreate runs.

That leaves a gap in what the tests can tell apart. A screen that reads connectivity once while it is being created, and remembers the answer, behaves exactly like a screen that asks the ConnectivityManager inside each click handler, as far as these two tests can see. The real situation on a phone is different. A player sits on the result screen after a game, loses signal, taps "tell a friend", gets the toast, walks back into coverage and taps again. Only a per-tap check serves that player. So the wanted addition is a test that keeps both screens open across a drop and a return of the network.

Take one screen pair started online. Under the present cases, the only taps happen with the network the screens were started with. A cached "online" answer mails and passes; a cached "offline" answer toasts and passes. Under the new case, the same pair is started online, then the active network is set to null. A tap on R.id.tellfriend must now leave "Please Check Internet connection" as the latest toast on the result screen, and "Please Check Internet Connection" on the save screen. A cached answer would instead start a chooser. The latest toast would then still be null, since Robolectric resets toasts per test, and the equality would fail. After the network is restored, the same tap must start a chooser over a send Intent whose subject is "Check this out".

To restore the network I need the value that was there before. I read connectivity().getActiveNetworkInfo() before starting the screens and keep it. Later I hand that same object back to setActiveNetworkInfo. This avoids building a NetworkInfo by hand, which would tie the test to how a particular Robolectric version constructs one. It needs android.net.NetworkInfo imported. The existing offline case proves that setting the active network info to null is enough to make the app's check fail. So putting the original back should probably make the check pass again. That is worth confirming against the activity's check, but it follows the same route the file already relies on.

The offline assertions now have two users: the existing case, and the middle phase of the new one. Rather than copying the loop over R.id.tellfriend and R.id.link, I move it into a private helper, assertOnlyToasts. It takes the result and save screens, taps each control on each screen, checks each toast text exactly, and ends by asserting that neither screen has a next started Intent. The existing case then starts its screens offline and hands them to the helper. Every check it made before is still made, in the same order and with the same texts. The comments about the one-letter difference and about no Intent being started travel with the checks into the helper.

The ConnectivityManager lookup through RuntimeEnvironment.getApplication().getSystemService is also needed in two tests now, three times in the new one. I give it a small private connectivity() method instead of repeating the cast. The existing case loses its local cm variable and calls shadowOf(connectivity()) directly. The comment saying the call removes the active network stays on that line.

For the online phase after the network returns, I reuse sentMail. It pops the next started Intent, checks that it is a chooser, and returns the inner send Intent. That pairs each click with its own Intent, the same way the mail case already does. I check the subject for tell-a-friend and the recipient array for the contact link, both values the mail case already pins. I do not repeat the full message body comparison, because the mail case already covers it and this case is about when the check happens.

There is one subtlety in proving that the restored network toasts nothing. ShadowToast.getTextOfLatestToast would still return the save screen's offline text from the previous phase, so it cannot show the absence of a new toast. Instead I record ShadowToast.shownToastCount() right after restoring the network, and assert that the count is unchanged after all four online taps. If a screen kept toasting after the network came back, the count would grow.

Order within the new case matters for the started-Intent checks. The helper's final assertNull calls pop nothing, because nothing was started while offline. So the first getNextStartedActivity in the online phase really belongs to the first online click, not to something left over. Both screens are created before the network is dropped. That is the point of the case: only the click handlers run while the network is off and back on.

Edge cases I considered: the default network in Robolectric being null would make the "online" value useless. But the existing mail case already depends on the default network being connected, so this case rests on nothing new there. Shadows are reset between tests, so setting the network to null here does not leak into the mail case. The new test also restores the network itself, which keeps it self-contained anyway. User's static counts are not touched by these taps. The message text is read by the mail case, not here.

The file's opening comment says the save and mail tests depend on the network reported by the shadowed ConnectivityManager. That stays true. I extend it to say that one test switches the network off and back on while the screens stay open, so a reader of the header knows the network is no longer fixed per test. No public or package-visible name changes. The static start helper used by the other test classes keeps its signature and behaviour. The new helpers are private.

What the new case pins down, in the end: the connectivity check happens at tap time on both screens and for both mail controls. Offline taps toast with each screen's exact text and start nothing. Online taps after a drop start a chooser over a send Intent with the known subject and recipient. Going back online adds no toast.

@@ -4,7 +4,7 @@
  * the shown texts, started Intents and toasts back from Robolectric's shadows, and uses Screens
  * for the shared check that a screen went home. The save and mail tests also depend on state
  * outside the screen: User's static counts and the network reported by the shadowed
- * ConnectivityManager.
+ * ConnectivityManager, which one test switches off and back on while the screens stay open.
  */
 package com.renrotix.mobileprospotusd;
 
@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -105,23 +106,34 @@
 	@Test
 	public void offlineBothScreensOnlyToast()
 	{
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Removes the active network, so a connectivity check finds no connection.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		assertOnlyToasts(start(ResultActivity.class, 7, 3), start(SaveScoreActivity.class, 7, 3));
+	}
+
+	@Test
+	public void theNetworkIsCheckedAtEachTap()
+	{
+		// Both screens open online and stay open while the network drops and returns, so a
+		// check made only once when a screen opens would mail offline or toast online.
+		NetworkInfo online = connectivity().getActiveNetworkInfo();
 		Activity result = start(ResultActivity.class, 7, 3);
 		Activity save = start(SaveScoreActivity.class, 7, 3);
-		for (int control : new int[] {R.id.tellfriend, R.id.link})
+
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		assertOnlyToasts(result, save);
+
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
+		int toasts = ShadowToast.shownToastCount();
+		for (Activity screen : new Activity[] {result, save})
 		{
-			result.findViewById(control).performClick();
-			assertEquals("Please Check Internet connection", ShadowToast.getTextOfLatestToast());
-			save.findViewById(control).performClick();
-			// The two screens' toasts differ in the case of one letter, and each text is pinned
-			// exactly.
-			assertEquals("Please Check Internet Connection", ShadowToast.getTextOfLatestToast());
+			screen.findViewById(R.id.tellfriend).performClick();
+			assertEquals("Check this out", sentMail(screen).getStringExtra(Intent.EXTRA_SUBJECT));
+			screen.findViewById(R.id.link).performClick();
+			assertArrayEquals(new String[] {"contact@studio.example"}, sentMail(screen).getStringArrayExtra(Intent.EXTRA_EMAIL));
 		}
-		// Neither screen started any Intent, so offline taps neither mail nor navigate.
-		assertNull(shadowOf(result).getNextStartedActivity());
-		assertNull(shadowOf(save).getNextStartedActivity());
+		// Back online, the taps mail without showing any further toast.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	/**
@@ -136,4 +148,30 @@
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		return mail;
 	}
+
+	/** The shadowed ConnectivityManager whose active network the screens' checks read. */
+	private static ConnectivityManager connectivity()
+	{
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Taps both mail controls on each screen while offline, and checks that every tap only shows
+	 * that screen's toast and starts no Intent.
+	 */
+	private static void assertOnlyToasts(Activity result, Activity save)
+	{
+		for (int control : new int[] {R.id.tellfriend, R.id.link})
+		{
+			result.findViewById(control).performClick();
+			assertEquals("Please Check Internet connection", ShadowToast.getTextOfLatestToast());
+			save.findViewById(control).performClick();
+			// The two screens' toasts differ in the case of one letter, and each text is pinned
+			// exactly.
+			assertEquals("Please Check Internet Connection", ShadowToast.getTextOfLatestToast());
+		}
+		// Neither screen started any Intent, so offline taps neither mail nor navigate.
+		assertNull(shadowOf(result).getNextStartedActivity());
+		assertNull(shadowOf(save).getNextStartedActivity());
+	}
 }
